The launch ad countdown runs on a background timer thread that does nothing but post a message to the main thread every second. Cancelling it does not withdraw a tick already waiting there, so a tap or redirect can still be followed by a countdown step, and a stalled main thread gets several ticks at once. Run the countdown on the main thread alone, with at most one tick outstanding and none after an exit. It should still show 3, 2, 1 at one-second steps, then fade. After a stall the count may finish later rather than catch up.

The countdown has two halves today. A `Timer` owns a background thread, and its `TimerTask` calls `handler.sendEmptyMessage(1)` after 1000 ms and then every 1000 ms. The handler does the actual work on the main thread: it writes the label, decrements `countdown`, and when the value falls below 1 it cancels the timer and begins the fade. The background thread never computes anything. It exists only to wait, and a `Handler` can already do that by itself.

There is a leftover that makes this harder to read. The `task` field starts out with a `TimerTask` that decrements `countdown` itself, calls `tv.setText(countdown)` with an int, which Android takes as a string resource id, and does so on the timer's thread, where views must not be touched. It does no harm only because `OnActCreate` assigns a different task before calling `schedule`. Anyone reading the class from the top meets the wrong task first, so it should go together with the timer it was written for.

The split also has a behavioural weakness. `timer.cancel()` stops future runs of the task, but it knows nothing about the message queue. Suppose `countdown` is 1 and the third tick has just been posted while the main thread is about to deliver a tap on the image. The click path cancels the timer and calls `finish()`, and then the queued message is handled anyway: the label is set to 1, `countdown` becomes 0, and the fade starts on a screen that is already leaving. The end of that fade opens `MainActivity`, which is exactly what the cancel is meant to prevent.

The second weakness shows when the main thread is busy. Say it is blocked from half a second after the start until two and a half seconds. The timer posts at one and two seconds regardless, so on release both messages run back to back: the label is set to 3 again and immediately to 2, and the first tick gets no second of its own. A stall near the end is worse. Two ticks can be queued while `countdown` is 1; the first takes it to 0 and starts the fade, and the second sets the label to 0, takes the count to -1 and starts the fade again.

The approach I settle on keeps the handler and its message, and lets each tick ask for the next. `OnActCreate` sends one message with a 1000 ms delay. When it is handled, the label and the decrement work as before; if `countdown` is still at least 1, the handler sends itself another delayed message, and otherwise it goes into the fade. No cancel is needed in the final tick, because it simply does not request a successor. At most one tick can ever be waiting.

Tracing the normal case, `countdown` starts at 3. The tick at one second shows 3 and leaves 2, the tick at two seconds shows 2 and leaves 1, and the tick at three seconds shows 1 and leaves 0. Under the present lines the condition `countdown < 1` is true only at that third tick, and under the new ones `countdown >= 1` is false only there, since the value is an int and the two tests are exact opposites. The label values and the moment the 500 ms fade begins are therefore the same when nothing is blocking the thread.

With the blocked thread from the earlier example, the first tick is handled at about two and a half seconds and shows 3, and the next ones follow at roughly three and a half and four and a half seconds. The countdown ends later than it does today, but the ticks stay a second apart. I think that is the better outcome for a visible countdown, and it is the one timing difference a user could notice, so it belongs in the request itself and not just in the code.

`CountDownTimer` is the obvious alternative from the platform. It does its first `onTick` straight away, not after a second, and it reports remaining milliseconds that have to be rounded into the number shown. Matching the present 3, 2, 1 schedule with it means adjusting around its rules, whereas the handler already has the right steps. A self-posting `Runnable` would also do, but it would mean moving the whole tick and fade body out of `handleMessage` for no extra gain.

The exits need the matching stop. The redirect for a `show` value of 2, the tap on the image and the tap on the surrounding layout each call `timer.cancel()` now, and each should take the waiting tick out of the queue with `removeMessages`. I put that in a small private method, `stopCountdown()`, so the three places say what they mean. It also avoids relying on the bare name `handler` inside the anonymous `AsyncHttpResponseHandler`, whose superclass probably has a handler of its own. Calling it when no tick is waiting is harmless, just as cancelling a finished timer is.

What this does not touch is a tap made once the fade is already running. At that point there is no tick left to drop, and `animation.cancel()` is called in the same order as before, so that path behaves as it does now. I also add no new places where the countdown stops; that would be a separate decision about the screen.

The message number and the delay deserve names, since both are now used in more than one spot. `MSG_TICK` keeps the value 1 and `TICK_MILLIS` is 1000. The comments that speak of a timer thread have to follow. `SplashActivity` starts this screen by class alone, and a test obtains an instance through `showAd()`; neither depends on the timer. The `task` field is package-visible, so a quick search of the package for other uses is still worth doing.

A test should advance the main looper and pin the label at 3, 2 and 1 after one, two and three seconds, with the fade started only at the last. A second one should tap the image while a tick is due and check that the label and `countdown` stay as they were. A third should let several seconds pass without the looper running and confirm that only one tick is handled on release.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch advertisement screen: it requests the ad, shows a three-second countdown, then
- * fades the image out and opens the main screen. A Timer thread posts message 1 each second to the
- * main-thread Handler, which updates the label and, once the count drops below one, starts the
- * fade whose end opens MainActivity. The ad reply fills ab and model, which decide where a tap on
- * the image leads; tapping the surrounding layout goes straight to MainActivity. Every exit
- * cancels the timer so the countdown does not open the main screen a second time.
+ * fades the image out and opens the main screen. The main-thread Handler sends itself one delayed
+ * message per second; each updates the label and asks for the next, until the count drops below
+ * one and starts the fade whose end opens MainActivity. The ad reply fills ab and model, which
+ * decide where a tap on the image leads; tapping the surrounding layout goes straight to
+ * MainActivity. Every exit drops the pending message so the countdown does not open the main
+ * screen a second time.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -30,13 +31,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动广告页面，倒计时结束后进入主页
  */
 public class AdActivity extends BaseActivity {
+	/** Message that marks one countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** Time before the first tick and between ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * Fades from full to one tenth opacity; it is shared by the countdown end and both click
 	 * paths, which cancel it before leaving.
@@ -45,13 +48,12 @@
 	private TextView tv;
 	private ImageView ad;
 	private LinearLayout adLinear;
-	private Timer timer;
 	private AdBean ab;
 	private int countdown = 3, model = 0;
 	private Intent intent;
 
 	/**
-	 * Created on the main thread along with the activity, so messages sent from the timer thread
+	 * Created on the main thread along with the activity, so the ticks sent through it
 	 * are handled on the main thread, where the views may be changed.
 	 */
 	final Handler handler = new Handler() {
@@ -59,14 +61,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				// The label shows the value before decrementing: ticks at one, two and three
-				// seconds show 3, 2 and 1, and the third leaves countdown at 0, which stops the
-				// timer and starts the 500 ms fade.
+				// seconds show 3, 2 and 1. Each tick asks for the next one, except the third,
+				// which leaves countdown at 0 and starts the 500 ms fade.
 				tv.setText(countdown + "");
 				countdown--;
-				if (countdown < 1) {
-					timer.cancel();
+				if (countdown >= 1) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+				} else {
 					animation.setDuration(500);
 					// Keeps the image at its faded opacity after the animation instead of snapping
 					// back before the next screen opens.
@@ -90,16 +93,6 @@
 				}
 				break;
 			}
-		}
-	};
-
-	TimerTask task = new TimerTask() {
-		public void run() {
-			countdown--;
-			tv.setText(countdown);
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
 		}
 	};
 
@@ -118,15 +111,16 @@
 		ad.setOnClickListener(this);
 		adLinear.setOnClickListener(this);
 		tv.setText(countdown + "");
-		timer = new Timer();
-		task = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		// First tick after one second, then one every second, which gives the countdown traced in
-		// the handler.
-		timer.schedule(task, 1000, 1000);
+		// First tick after one second; the handler then asks for each following one, which gives
+		// the countdown traced there.
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+	}
+
+	/**
+	 * Drops the pending tick, if any, so the countdown goes no further; every exit calls it.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void reqAd() {
@@ -158,9 +152,9 @@
 							if (ab.getRepCode().equals("00")) {
 								// show为2时直接跳转到主页
 								if (ab.getShow().equals("2")) {
-									// The timer is cancelled first so the countdown cannot also
-									// open MainActivity after this redirect.
-									timer.cancel();
+									// The countdown is stopped first so that no pending tick can
+									// also open MainActivity after this redirect.
+									stopCountdown();
 									startActivity(MainActivity.class);
 									finish();
 								}
@@ -199,7 +193,7 @@
 		// 点击图片，跳转详情页
 		case R.id.ljp_iv_ad:
 			animation.cancel();
-			timer.cancel();
+			stopCountdown();
 			finish();
 			// Without a network or a parsed ad, a tap just opens the main screen.
 			if (!NetworkUtil.isNetworkAvailable(this) || ab == null) {
@@ -265,7 +259,7 @@
 			break;
 		case R.id.ad_linear:
 			animation.cancel();
-			timer.cancel();
+			stopCountdown();
 			finish();
 			startActivity(MainActivity.class);
 			break;
